The create-account page has a validator for each field, but none of them says whether its field passed. Each one only sets or clears the error under its own input. Code that wants to submit the form cannot ask whether the form is valid. It would have to call every validator and then read the error back from every layout. It also has no simple way to send the user to the field that needs fixing.

Each field check should report its own result. There should also be one call that checks the whole form, shows every error at once, returns whether the form can be submitted, and moves focus to the first failing field.

Today validateUsername, validateCountry, validateLanguage, validateEmail and validatePassword are all void. Each one first returns when the fragment has no activity or is not added. It then reads its input's text, or null when there is no input view. Finally it calls setLayoutError with either a localized message or null. The only trace of the outcome is the error on the TextInputLayout. A submit path would have to reach into usernameLayout, passwordLayout and the others and call getError on each. That repeats, in a second place, knowledge that belongs to the validators themselves.

I want each validator to return a boolean meaning "my field is now free of error". On top of that I want one method that runs them all. Changing the return type from void to boolean keeps every existing call compiling. The other places in the program call these methods only as statements: validateCountry after a country is picked, and validateLanguage from the language dialog listener. So they simply ignore the new result. The methods are final, so no subclass overrides them with a void signature. InputFragment extends this class and does not touch them.

The returned value has to follow exactly what each branch does to the layout. Where a validator sets a message, it returns false. Where it clears the error, it returns true. That also holds for the cases where the text is null and the error is cleared, as in username, country, language and email. Keeping this rule means the boolean and the visible error can never disagree.

The early return for a detached fragment becomes return false. Nothing was checked, and a caller deciding whether to submit must not read "not attached" as "valid". The comment in validateUsername that explains the early exit for every validator needs to say this. It should also say what the normal return means.

validatePassword is the odd one. When there is no input view, password stays null, and the method returns without touching the existing error. Returning true there would claim success while an old password error might still be showing. Returning false would fail a form whose error text is already gone. So in that branch the method returns whether passwordLayout is null or has no error. The result then matches whatever the user can see. The comment above that line gets extended to say so.

The whole-form check runs username, password, email and country unconditionally, so all their errors appear together. The user then sees everything at once rather than one error per attempt. Language is the exception. The language row is probably hidden whenever no country is selected, and the language input's text is probably left as it was when that happens. Checking a hidden field could therefore fail the form for something the user cannot see, or pass it on stale text. So the language check counts only while languageLayout is non-null and VISIBLE. With no country chosen, the country check already fails, so the form cannot slip through without a language.

A null languageLayout is treated the same as a hidden row. Without a layout, a language error would have nowhere to show, and the form would fail silently.

I evaluate all the validators first and only then pick the first failure. If I short-circuited with &&, the later fields would never get their errors set. The order I use for "first" is username, password, email, country, language. That follows the order in which the inputs are declared in the fragment.

The first failing field goes to focusOnUiThread. The click listener already uses it for usernameInput and countryInput, and it probably takes care of the attached checks and of running on the UI thread. I could scroll scrollView by hand as well, but focusing an EditText inside a ScrollView normally brings it into view anyway. A second mechanism would only add timing questions.

The choice of the failing field is kept apart from the result. Consider an input view that is null while its layout still carries an error, which is possible for password. The form must still report false even though there is nothing to focus. So the method returns true only from the branch where every flag passed. Every other path returns false after the focus call. The method itself also returns false at once when detached, which mirrors the validators.

A worked example: the username field holds "  abc  ", the password "Abcdefgh1!", the email is valid, and a country and language are chosen. Today the caller gets nothing back. The username layout shows the six-character message and the others clear. With the new code, validateUsername returns false, because "  abc  " trims to 3 characters, and validatePassword returns true. validateForm returns false and sends usernameInput to focusOnUiThread. Now change the password to "Abcdefg1!" and the username to "abcdefgh". The password has only 9 characters, so matches() fails on the {10,} bound. validatePassword sets its error and returns false, and validateForm focuses passwordInput and returns false. With all fields good, every flag is true and validateForm returns true without moving focus.

A test should pin several things. Each validator's boolean must agree with the error it leaves on its layout. A detached fragment must give false. A hidden language row must not affect the result even when its input is empty. All failing fields must get their errors in a single call. The focus target must be the first failing field in the stated order. The password case with a null input must report the layout's existing error state.

@@ -426,11 +426,12 @@
     }
 
 
-    public final void validateUsername() {
-
-        // Every validator returns early when detached, because resolving localized error strings
-        // needs requireContext.
-        if (getActivity() == null || !isAdded()) return;
+    public final boolean validateUsername() {
+
+        // Every validator returns false early when detached, because resolving localized error
+        // strings needs requireContext; otherwise it returns whether its field ended up without an
+        // error.
+        if (getActivity() == null || !isAdded()) return false;
 
         String username = null;
         if (this.usernameInput != null && this.usernameInput.getText() != null) {
@@ -441,14 +442,16 @@
         // null and the error is cleared.
         if (username != null && (username.isEmpty() || username.trim().length() < 6)) {
             setLayoutError(usernameLayout,LinkUtils.getLocalizedResources(requireContext()).getString( R.string.username_must_be_at_least_6_characters));
+            return false;
         } else {
 
             setLayoutError(usernameLayout,null);
-        }
-    }
-    public final void validateCountry() {
-
-        if (getActivity() == null || !isAdded()) return;
+            return true;
+        }
+    }
+    public final boolean validateCountry() {
+
+        if (getActivity() == null || !isAdded()) return false;
 
         String countrySelectedName = null;
         if (this.countryInput != null && this.countryInput.getText() != null) {
@@ -458,14 +461,16 @@
         // trimmed.
         if (countrySelectedName != null && countrySelectedName.isEmpty()) {
             setLayoutError(countryLayout,LinkUtils.getLocalizedResources(requireContext()).getString( R.string.please_select_a_country));
+            return false;
         } else {
             setLayoutError(countryLayout,null);
-        }
-    }
-
-    public final void validateLanguage() {
-
-        if (getActivity() == null || !isAdded()) return;
+            return true;
+        }
+    }
+
+    public final boolean validateLanguage() {
+
+        if (getActivity() == null || !isAdded()) return false;
 
         String languageSelectedName = null;
         if (this.languageInput != null && this.languageInput.getText() != null) {
@@ -474,13 +479,15 @@
         if (languageSelectedName != null && languageSelectedName.isEmpty()) {
 
             setLayoutError(languageLayout,LinkUtils.getLocalizedResources(requireContext()).getString( R.string.please_select_a_language));
+            return false;
         } else {
             setLayoutError(languageLayout,null);
-        }
-    }
-    public final void validateEmail() {
-
-        if (getActivity() == null || !isAdded()) return;
+            return true;
+        }
+    }
+    public final boolean validateEmail() {
+
+        if (getActivity() == null || !isAdded()) return false;
 
         String email = null;
         if (this.emailInput != null && this.emailInput.getText() != null) {
@@ -489,15 +496,17 @@
         // A null email clears the error rather than flagging it, the same as the other validators.
         if (email != null && !EmailValidator.isValid(email)) {
             setLayoutError(emailLayout,LinkUtils.getLocalizedResources(requireContext()).getString( R.string.please_enter_a_valid_email));
+            return false;
         } else {
             setLayoutError(emailLayout,null);
-        }
-
-    }
-
-
-    public final void validatePassword() {
-        if (getActivity() == null || !isAdded()) return;
+            return true;
+        }
+
+    }
+
+
+    public final boolean validatePassword() {
+        if (getActivity() == null || !isAdded()) return false;
 
 
 
@@ -505,8 +514,9 @@
         if (this.passwordInput != null && this.passwordInput.getText() != null) {
             password = this.passwordInput.getText().toString();
         }
-        // With no input view the existing error is left untouched rather than cleared.
-        if (password == null) return;
+        // With no input view the existing error is left untouched rather than cleared, so the
+        // result reports whether the layout still shows an error.
+        if (password == null) return passwordLayout == null || passwordLayout.getError() == null;
 
         // At least 10 characters with an upper case letter, a lower case letter, a digit and a special character
         Pattern pattern = Pattern.compile(
@@ -519,10 +529,53 @@
 
         if (!matcher.matches()) {
             setLayoutError(passwordLayout,LinkUtils.getLocalizedResources(requireContext()).getString(R.string.invalid_password_generic_message));
+            return false;
         } else {
             setLayoutError(passwordLayout,null);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Runs every validator, so all field errors show at once, and returns true only when each
+     * field passed; a detached fragment never passes. The language counts only while its row is
+     * visible. The first failing field, in the order username, password, email, country,
+     * language, gets the focus.
+     */
+    public final boolean validateForm() {
+
+        if (getActivity() == null || !isAdded()) return false;
+
+        // All validators run before any result is used, so later fields get their errors too.
+        final boolean usernameValid = validateUsername();
+        final boolean passwordValid = validatePassword();
+        final boolean emailValid = validateEmail();
+        final boolean countryValid = validateCountry();
+        // A hidden language row may keep stale text, so it neither fails nor passes the form.
+        final boolean languageValid = languageLayout == null
+                || languageLayout.getVisibility() != View.VISIBLE
+                || validateLanguage();
+
+        final TextInputEditText firstInvalid;
+        if (!usernameValid) {
+            firstInvalid = usernameInput;
+        } else if (!passwordValid) {
+            firstInvalid = passwordInput;
+        } else if (!emailValid) {
+            firstInvalid = emailInput;
+        } else if (!countryValid) {
+            firstInvalid = countryInput;
+        } else if (!languageValid) {
+            firstInvalid = languageInput;
+        } else {
+            return true;
+        }
+
+        // A failing field without an input view still makes the form invalid; there is just
+        // nothing to focus.
+        focusOnUiThread(this, firstInvalid);
+        return false;
     }
 
     /**
